The circular border transform always paints its ring directly on top of the photo's outer edge. The ring hides a band of the picture as wide as the border, and there is no way to get the common "avatar inside a ring" look, with a thin transparent gap separating the ring from a photo that sits fully inside it. Callers should be able to ask for such a gap in dp. With a gap, the whole cropped square should shrink to fit inside the ring rather than being cut down further. Existing two-argument usages must look exactly as they do today.

Right now `cropCircle` takes the centered square, shades it with a `BitmapShader` and draws it as a circle of radius `r = size / 2f`, which reaches the edges of the result bitmap. It then strokes the border with a radius of `r - borderWidth / 2`. That radius keeps the ring inside the bitmap, but the ring lies on top of the outer `borderWidth` pixels of the photo. The photo and the ring always share that band, and no constructor argument changes it. For a profile picture that often means the edge of a face or hairline vanishes under the ring. Many designs want a ring that frames the picture instead, with a little air between them.

I want a three-argument constructor that takes the gap in dp, next to the existing `(borderWidth, borderColor)` one. The old constructor delegates to it with a gap of 0. The dp-to-px conversion reads `density` once and applies it to both values. Negative gaps are clamped to 0, because a negative gap means nothing here. The gap is stored in pixels in a new private field, just as `borderWidth` is.

When drawing, a gap of 0 keeps the image radius at `r`, so the picture looks exactly as it does today. When the gap is positive, the image radius becomes `r - borderWidth - gapWidth`. The photo then ends at that radius, a transparent band runs out to the inner edge of the ring at `r - borderWidth`, and the ring keeps its current radius and paint. I thought about making a gap of 0 also mean "image inside the ring, no gap". That would quietly change every current caller, including the image loader, which builds the transform with the two-argument form from a pixel radius. So 0 stays "ring over the edge".

Only drawing a smaller circle with the same shader would simply crop more of the photo away. That would defeat the purpose, because the point is to show the picture the ring used to hide. So when the image radius is positive and smaller than `r`, I give the shader a local `Matrix` that scales by `imageRadius / r` around the center `(r, r)`. The whole square then maps onto the smaller circle. This needs an import of `android.graphics.Matrix`, which belongs to the platform the file already uses.

Take a 200x300 source with a border converted to 10 px. Then `size` is `(int)(200 - 5) = 195` and `r = 97.5`. Today the photo fills radius 97.5 and the ring spans radii 87.5 to 97.5, covering the photo's outer 10 px. With a gap that converts to 4 px, the image radius becomes 97.5 - 10 - 4 = 83.5. The shader scales by about 0.856, so the full 195 px square lands inside a circle 167 px across. Radii 83.5 to 87.5 stay transparent, and the ring stays at 87.5 to 97.5.

Some edge cases need handling. If the border plus the gap is at least `r`, the image radius reaches zero or goes below it. I skip both the matrix and the image circle in that case, so a degenerate scale never reaches the shader and only the ring is drawn. The transparent band relies on the result bitmap starting out clear. A new `createBitmap` result does, and the bitmap that Glide's pool hands back is probably erased before reuse, though I still need to check that for the pool in use. A gap with a zero-width border still works: the photo just shrinks by the gap.

The requested output size is still ignored, so the result size still comes from the source's shorter edge. `updateDiskCacheKey` is still empty, so transforms with different gaps are not told apart in the disk cache, just as different borders are not told apart today. That deserves its own change rather than being folded into this option.

A test should check three things. The first is that the two-argument constructor gives the same pixels as before: the photo reaches the bitmap edge under the ring. The second is that with a gap, a pixel just inside the ring's inner radius is fully transparent and the photo's own edge lies inside it. The third is that an oversized gap yields a bitmap that holds only the ring and does not throw.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -31,16 +32,33 @@
      * 边框的宽度
      */
     private float borderWidth;
+    /**
+     * 边框与图片之间的透明间隙宽度
+     */
+    private float gapWidth;
 
     /**
-     * 圆形加边框,画笔配置
+     * 圆形加边框,画笔配置,边框直接压在图片边缘上
      *
      * @param borderWidth 边框的宽度
      * @param borderColor 边框的颜色
      */
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * 圆形加边框,边框与图片之间留出透明间隙,图片整体缩小放进边框内
+     *
+     * @param borderWidth 边框的宽度
+     * @param borderColor 边框的颜色
+     * @param gapWidth    边框与图片之间的间隙宽度(dp),0表示边框压在图片边缘上
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor, int gapWidth) {
         //因为px=dp*ppi
-        this.borderWidth = borderWidth * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = borderWidth * density;
+        this.gapWidth = Math.max(0, gapWidth) * density;
         // This paint is fixed at construction and shared by every transform call; STROKE style
         // with the converted width makes it draw only a ring.
         borderPaint = new Paint();
@@ -81,11 +99,22 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         //添加着色器(图片形状)
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setAntiAlias(true);
+        float r = size / 2f;
+        //有间隙时图片半径缩到边框内侧再减去间隙,没有间隙时保持整圆,边框压在图片边缘上
+        float imageRadius = gapWidth > 0 ? r - borderWidth - gapWidth : r;
+        if (imageRadius > 0 && imageRadius < r) {
+            //以圆心为中心缩小着色器,让整张裁剪图放进缩小后的圆里,而不是只裁掉更多边缘
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         //绘图
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         //绘制边框
         if (borderPaint != null) {
             // A stroke is centered on its path, so shrinking the radius by half the width keeps
